The price line on each favourite row is built by plain string concatenation of the price label, the price, a slash and the unit. When an item has no unit, the row ends in a dangling slash, for example "12/", or shows the word "null". When the price is missing, the row shows "null/box". Missing data should leave clean text: show the label and price without the slash when there is no unit, and just the label when there is no price. Surrounding whitespace in price and unit should not show. Complete items must read exactly as they do today.

Today getView sets the price text by concatenating the good_price string, item.getPrice(), a literal "/" and item.getVegunit(). Java string concatenation turns a null reference into the four characters "null" and leaves an empty string as nothing. So every gap in the item's data shows up in the row. A null unit gives label + "12/null". An empty unit gives label + "12/". A null price gives label + "null/box". The comment above the line only describes the complete case, ending in "12/box", so the code has never dealt with partial items.

The fix belongs in this adapter, because this is where the combined price-per-unit line is composed. I will move the composition out of the setText call into a small private method, buildPriceLine, that takes the GoodsItem. It starts from the good_price label. If the price is missing, it returns just the label. Otherwise it appends the price, and it appends "/" and the unit only when the unit is present. A second static helper, trimmed, turns a value into trimmed text and treats null as an empty string. Emptiness is tested with TextUtils.isEmpty, which is part of the platform and needs one new import.

I take the value as Object in the helper on purpose. I don't want to assume whether getPrice returns a String or a number. String.valueOf on a boxed number gives the same text that concatenation gives today, so a price of 12.0 still reads "12.0". The same is true for a String. One alternative is a format string resource with placeholders. That would change resources other screens may share, and it still would not solve the missing-unit case, so I keep it in code. Another alternative is to patch the null checks inline in getView. That would make the bind method hard to read and put the rule in the wrong place.

Here are three examples. For a price of 12 and a unit of "box", the old line yields label + "12/box". The new method yields the same, because both parts are non-empty and trimming changes nothing. For a price of 12 and a null unit, the old line yields label + "12/null". The new method yields label + "12". For a null price and unit "box", the old line gives label + "null/box", and the new one gives the label alone. A unit with only spaces trims to empty, so it is dropped rather than printed as "12/ ".

There is one visible difference besides the missing-data cases. Leading and trailing whitespace around price and unit is now removed, so " 12 " and "box " render as "12/box". I think that is wanted and I will call it out. The case where the price is present but empty also falls back to the label alone, since a unit without a price means nothing on its own.

The rest of the row binding stays as it is. The image URL, the name and both click listeners are set in the same way, and the two listeners are still replaced on every bind. The ViewHolder is not touched. The activity that creates this adapter only calls the constructor taking itself, and that constructor does not change.

Comments need updating in two places. The header says the row has "a combined price-per-unit line", and I will add that the "/unit" part appears only when both price and unit are present. The inline comment above setText still correctly describes the complete case. I will extend it to describe the missing-unit and missing-price fallbacks, so it no longer implies the slash is always there.

A test for buildPriceLine should pin down five cases: the full item gives "label12/box"; a null unit gives "label12"; an empty or blank unit gives "label12"; a null price with a unit gives "label"; and padded values " 12 " and " box " give "label12/box". A numeric price should render the same as string concatenation renders it now. These can be checked through getView with a stub item, or by reading tv_price after binding a row.

@@ -1,11 +1,13 @@
 /*
  * Binds favourite goods to list rows with a remote image, name and a combined price-per-unit line.
+ * The "/unit" part of that line is shown only when both a price and a unit are present.
  * Each row gets two listeners from the item: the delete button's is built without the extra flag,
  * and the main area's with true.
  */
 package com.sylelin.bio.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,8 +46,9 @@
 		holder.img_favourite.setImageUrl(item.getImageurl());
 		holder.tv_name.setText(item.getName());
 		// The price line is the good_price string followed by price, a slash and unit; for a price
-		// of 12 and a unit of box it ends in "12/box".
-		holder.tv_price.setText(getAvtivity().getResources().getString(R.string.good_price) + item.getPrice() + "/" + item.getVegunit());
+		// of 12 and a unit of box it ends in "12/box". A missing unit leaves just the price, and a
+		// missing price leaves just the label, so the row never shows "null" or a dangling slash.
+		holder.tv_price.setText(buildPriceLine(item));
 		// Both listeners are replaced on each bind, so a recycled row deletes or opens only the
 		// item it now shows.
 		holder.btn_delete.setOnClickListener(new MyOnCilckListener(getAvtivity(), item ));
@@ -53,6 +56,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the price line for one item. Price and unit are trimmed and a null value counts as
+	 * missing. The unit is appended after a slash only when both price and unit are present.
+	 */
+	private String buildPriceLine(GoodsItem item) {
+		StringBuilder line = new StringBuilder(getAvtivity().getResources().getString(R.string.good_price));
+		String price = trimmed(item.getPrice());
+		if (TextUtils.isEmpty(price)) {
+			return line.toString();
+		}
+		line.append(price);
+		String unit = trimmed(item.getVegunit());
+		if (!TextUtils.isEmpty(unit)) {
+			line.append("/").append(unit);
+		}
+		return line.toString();
+	}
+
+	/** Returns the value as trimmed text, or an empty string when it is null. */
+	private static String trimmed(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	static class ViewHolder {
 		/** 标题*/
 		TextView tv_name;
